The sample form can end up with nothing selected in the Tierarzt, Programmart or Einsendegrund dropdown. The plainest case is choosing a Programmart whose reasons do not include the one stored in the sample or carried over from the last input. The reason dropdown then has no selected entry, and the sample cannot be saved properly until the user picks one by hand. Whenever the value to preselect is missing from a non-empty list, the dropdown should stand on its first entry, as it does on a blank form. Values that are in the list must be preselected as before.

The form preselects three dropdowns the same way: it looks up a DTO by id, asks the spinner's adapter for that DTO's position, and passes the answer straight to setSelection. Nothing checks that the DTO is in the list. MyArrayAdapter presumably inherits getPosition from the platform's ArrayAdapter, which answers -1 for an item it does not hold. A spinner set to -1 returns null from getSelectedItem, so the form has no choice to work with even though the list has entries.

The reason dropdown is where this happens in ordinary use. updateEinsendegrund fills the spinner with the reasons of one Programmart only, but the reason it then looks for comes from currentProbe or from the last input, and neither has to belong to that Programmart. As the method depends on the Programmart id, it is probably run again each time the user picks another one. A new sample after any earlier input is enough: the last reason belongs to the old Programmart, and the user switches to a different one.

Take a last input with reason a1 under Programmart A, and a new sample switched to Programmart B, whose reasons are b1 and b2. Today getPosition looks for a1 among b1 and b2, gives -1, and setSelection(-1) leaves the dropdown without a selected item. Saving probably reads the id from that selected item and fails on the null. With the new rule, -1 becomes 0 and b1 is selected. If the last reason is b2 instead, the position is 1 both before and after, so a matching value behaves as it does now.

I fall back to the first entry because that is where a freshly filled spinner stands when there is neither a stored nor a last value, so the user sees a state the form already has. The spinner may even draw its first row while its selected position is -1, which would make the failed save more puzzling. I would check that on a device, but the fix does not depend on it.

One alternative is to clear the sample's reason id whenever the Programmart changes. I don't want that. Android also reports a spinner's initial selection to its listener, so clearing there could wipe the stored reason just by opening the form. It would not help with the last input's reason either. Keeping the id also means that switching from A to B and back to A finds a1 again.

The Tierarzt and Programmart dropdowns share the weakness, more rarely: a stored or last-used entry may no longer be in the list on offer. Correcting only the reason would leave four copies of the same unchecked call, so all six selections go through one small method, selectPosition. It takes the position rather than the DTO, which leaves the adapter calls exactly as they are and makes no assumption about the parameter type of getPosition. An empty list has no first entry, so the method only substitutes 0 when the spinner's count is above zero.

There is a cost. If a stored sample names a Tierarzt who is no longer in the list, the form now opens on the first one, and saving without looking would assign the sample to that person. The choice is visible on the form, and the same default already applies to a blank one, so I accept it over a dropdown with no value. An id that cannot be resolved to a Programmart at all is a separate matter: updateEinsendegrund still calls getPk on the lookup result, and I leave that alone.

TierAuswahlActivity starts this screen with a plain intent and passes no extras, so nothing changes for it. A test should pin down that a reason from another Programmart leaves the first reason selected, that a reason in the list keeps its own position whether it comes from the sample or the last input, and that switching back to the original Programmart selects the stored reason again. An empty reason list should still yield no selected item. The same missing-value check is worth repeating for Tierarzt and Programmart.

@@ -280,6 +280,22 @@
 	}
 
 	/**
+	 * Selects the given position in the spinner. A negative position means that the wanted entry
+	 * is not in the list, for example a reason that belongs to another Programmart. The first
+	 * entry is selected then, as on a blank form, because a spinner without a selection has no
+	 * item to save. An empty list has no entry to fall back to and stays without a selection.
+	 */
+	private void selectPosition(Spinner spinner, int position) {
+		int selection = position;
+
+		if (selection < 0 && spinner.getCount() > 0) {
+			selection = 0;
+		}
+
+		spinner.setSelection(selection);
+	}
+
+	/**
 	 * fill form fields
 	 */
 	private void fillFields() {
@@ -309,11 +325,11 @@
 			if (currentProbe.getTierarztid() != null) {
 				TierarztDTO ta = DataUtil.getTierarztById(currentProbe.getTierarztid());
 				// Finds the position through the adapter so the spinner selects the entry equal to
-				// the looked-up DTO.
-				tierarzt.setSelection(((MyArrayAdapter) tierarzt.getAdapter()).getPosition(ta));
+				// the looked-up DTO, or the first entry if the list does not hold it.
+				selectPosition(tierarzt, ((MyArrayAdapter) tierarzt.getAdapter()).getPosition(ta));
 			} else if (lastProbe != null) {
 				TierarztDTO ta = DataUtil.getTierarztById(lastProbe.getTierarztid());
-				tierarzt.setSelection(((MyArrayAdapter) tierarzt.getAdapter()).getPosition(ta));
+				selectPosition(tierarzt, ((MyArrayAdapter) tierarzt.getAdapter()).getPosition(ta));
 			}
 
 			// The date comes from currentProbe, else from the last input, else today, and is
@@ -346,10 +362,10 @@
 
 			if (currentProbe.getVetprogrammartid() != null) {
 				VetProgrammartDTO vpa = DataUtil.getVetProgrammartById(currentProbe.getVetprogrammartid());
-				programmart.setSelection(((MyArrayAdapter) programmart.getAdapter()).getPosition(vpa));
+				selectPosition(programmart, ((MyArrayAdapter) programmart.getAdapter()).getPosition(vpa));
 			} else if (lastProbe != null) {
 				VetProgrammartDTO vpa = DataUtil.getVetProgrammartById(lastProbe.getVetprogrammartid());
-				programmart.setSelection(((MyArrayAdapter) programmart.getAdapter()).getPosition(vpa));
+				selectPosition(programmart, ((MyArrayAdapter) programmart.getAdapter()).getPosition(vpa));
 			} else {
 				// With neither a current nor a last value, the first Programmart becomes the
 				// default. This needs a non-empty list, because getItem(0) is called.
@@ -431,19 +447,21 @@
 	 */
 	private void updateEinsendegrund() {
 		// The id is resolved to a Programmart to get its pk, and the reasons for that pk fill the
-		// spinner. The current reason is selected if set, else the last input's reason. With a
-		// null id the spinner is left unchanged.
+		// spinner. The current reason is selected if set, else the last input's reason. Either
+		// one may belong to another Programmart and be missing from the list; the first reason is
+		// selected then. The id in currentProbe is kept, so that going back to its Programmart
+		// finds the stored reason again. With a null id the spinner is left unchanged.
 		if (currentProbe.getVetprogrammartid() != null) {
 			List<VetEinsendegrundDTO> items = DataUtil
 					.getVetEinsendegruendeByProgrammart(DataUtil.getVetProgrammartById(currentProbe.getVetprogrammartid()).getPk());
 			DropDownUtil.setAdapter(this, einsendeGrund, items);
 			if (currentProbe.getVeteinsendegrundid() != null) {
 				VetEinsendegrundDTO ea = DataUtil.getVetEinsendegrundById(currentProbe.getVeteinsendegrundid());
-				einsendeGrund.setSelection(((MyArrayAdapter) einsendeGrund.getAdapter()).getPosition(ea));
+				selectPosition(einsendeGrund, ((MyArrayAdapter) einsendeGrund.getAdapter()).getPosition(ea));
 			} else if (DataUtil.getLastProbennahmeInput() != null) {
 				VetEinsendegrundDTO ea = DataUtil
 						.getVetEinsendegrundById(DataUtil.getLastProbennahmeInput().getVeteinsendegrundid());
-				einsendeGrund.setSelection(((MyArrayAdapter) einsendeGrund.getAdapter()).getPosition(ea));
+				selectPosition(einsendeGrund, ((MyArrayAdapter) einsendeGrund.getAdapter()).getPosition(ea));
 			}
 		}
 
